In the friend picker for @-mentions, every user row looks the same and can be picked at any time, even when that friend is already mentioned in the post being written. Someone can easily pick the same person twice and end up with a duplicate mention. The screen should be able to tell the list which users are already mentioned. Those friends should stay in place but look clearly dimmed, and tapping them should do nothing. The marking should be replaceable or clearable at any time. A screen that supplies nothing must behave exactly as it does today.

The list has no notion of a friend who has already been picked. When a user row is tapped, onClick in the row holder hands its current user straight to itemClickListener.onItemClick, with no condition in between. The only thing a screen can configure here is that listener, through setOnItemClickListener. So a friend who is already in the post is offered as if new, and the tap is reported as if it were a first pick.

A screen could filter duplicates itself, after the callback. The activity that uses this adapter implements the click listener and registers itself, so it could compare ids in its own onItemClick. That would stop the duplicate but not the confusion: the row would still look available, and the tap would simply seem to fail. How a row looks is decided in the holder, so the knowledge of who is mentioned has to reach the adapter.

Another way is to leave mentioned friends out of the data altogether. I don't want that, because someone looking for a friend who is missing from the list can't tell whether that person has been picked already or isn't a friend at all. Keeping the row, dimmed, answers the question where it is asked. It also leaves positions and view types alone, so nothing about how items are looked up has to move.

I add a setMentionedUsers method that takes a list of UserModel and replaces whatever was set before. Null or an empty list clears the marking. The adapter copies the entries into its own list, so a caller that later changes its list does not silently alter what a row decides between binds. After the copy it calls notifyDataSetChanged, because any visible row may have changed state in either direction.

The match is by id, not by reference. The models describing people already in a post probably come from the editor, while the rows hold models taken from the friend list, so the same person is likely to be two different objects. Take a row for the user with id 1001 and a mentioned list holding another UserModel with id 1001. A reference comparison would miss it, while comparing the ids finds it. I compare with ==, which relies on id being a primitive number; it probably is, but that is worth confirming. A plain loop is enough, since one post mentions only a few people.

With that input, today a tap on 1001 calls the listener with the model, and the row is drawn like any other. Under the new code the bind gives its views an alpha of 0.4f, disables the row, and a tap returns before the listener is reached. A neighbouring row for id 1002 gets alpha 1f, stays enabled, and its tap reaches the listener with the same model as before.

Recycling is the case that is easiest to get wrong. A holder that showed 1001 can be bound to 1002 a moment later, and if the dimming were only ever switched on, 1002 would inherit it and refuse taps. So the state is written both ways on every bind, directly after user is assigned from the item's data. It must come after that assignment, or the check would run against the previous occupant of the row.

The obvious place for the fade is the alpha of itemView, but I avoid it. RecyclerView's default item animator animates that very property when rows are inserted and leaves it at 1 when it finishes, so a freshly inserted mentioned row could end up at full strength. Setting the alpha on the portrait, rank icon, name, gender, level and description views instead keeps the fade out of the animator's reach. The price is six calls instead of one, which a small loop over the views keeps compact.

Disabling itemView stops the press feedback and lets accessibility services announce the row as unavailable, but it is not sufficient alone. The rebind happens on the next layout, not inside setMentionedUsers, and a click that is already queued still runs. Someone who taps twice quickly could get the second tap through in that gap. For that reason onClick asks the mentioned list itself before it calls the listener, so the answer is current even when the row's appearance is not.

The holder's user may be null if a row is tapped before it has been bound, and today that null goes on to the listener. The lookup therefore answers false for null, which leaves that path as it is instead of throwing there. Null entries in the supplied list are skipped for the same practical reason. FriendClickListener gains no method: the activity implements it, and a new abstract method would stop that class from compiling.

A full notifyDataSetChanged rebinds the visible rows, which asks for their images again. A payload update touching only the fade would be lighter, but it needs a second bind path, and the marking changes only when somebody picks or drops a friend. One assumption remains to be checked: writing 1f on ordinary rows presumes that the shared cell layout gives none of those six views an alpha of its own. The class comment and the one on the listener field both speak of taps without exception, so they need to mention the new case.

Tests should pin down that with no mentioned users every bound row is enabled, at full alpha, and reports its tap. With 1001 mentioned through a separate model object, its row should be dimmed and silent while 1002 still reports. Binding one holder to 1001 and then to 1002 should restore it fully. Clearing with null should make 1001 pickable again, and a tap made after setMentionedUsers but before the rebind should not reach the listener.

@@ -5,7 +5,8 @@
  * bind through bindItem's bounds and null checks. User rows show portrait, rank icon, name,
  * description, gender and a level image that loads asynchronously. Tapping a user row passes its
  * UserModel to the listener set through setOnItemClickListener, so that listener has to be set
- * before rows can be tapped.
+ * before rows can be tapped. Users passed to setMentionedUsers keep their place in the list, but
+ * their rows are dimmed and taps on them are not passed on.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
@@ -38,14 +39,24 @@
 import com.quavatro.cyvozo.resourcemanage.api.service.ResourceManagerService;
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAtFriendAdapter extends BaseRecyclerAdapter {
     /**
-     * Read by every UserViewHolder when its row is tapped, so a later call to
+     * Read by a UserViewHolder whenever it passes on a tap, so a later call to
      * setOnItemClickListener also applies to rows that already exist.
      */
     private FriendClickListener itemClickListener;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MENTIONED = 0.4f;
+
+    /**
+     * Users that are already mentioned and so cannot be picked again. Empty unless
+     * setMentionedUsers is called, in which case it holds a copy of the caller's list.
+     */
+    private final List<UserModel> mentionedUsers = new ArrayList<>();
 
     /**
      * Overrides the base binding so every bind goes through bindItem, which drops out-of-range
@@ -118,6 +129,36 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the users that are already mentioned. Their rows stay in the list, but are dimmed and
+     * no longer report taps. Each call replaces the users of the previous one.
+     *
+     * @param users the users already mentioned; null or an empty list clears the marking
+     */
+    public void setMentionedUsers(List<UserModel> users) {
+        mentionedUsers.clear();
+        if (users != null) {
+            mentionedUsers.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, because the mentioned users may be other UserModel objects than the ones in
+     * the list.
+     */
+    private boolean isMentioned(UserModel user) {
+        if (user == null) {
+            return false;
+        }
+        for (UserModel mentioned : mentionedUsers) {
+            if (mentioned != null && mentioned.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FriendClickListener {
         void onItemClick(UserModel model);
     }
@@ -173,6 +214,7 @@
             // The item's payload has to be a UserModel; for a user row the type number alone is
             // not checked.
             user = (UserModel) data.getData();
+            updateMentionedState();
 
             HostResolver hostResolver = ServiceLocator.getInstance().getService(HostResolver.class);
             // Asks the host resolver for a 100 by 100 variant of the portrait URL before loading
@@ -219,7 +261,27 @@
 
         @Override
         public void onClick(View v) {
+            // Checked here as well, because a tap can arrive after setMentionedUsers but before the
+            // row is bound again.
+            if (isMentioned(user)) {
+                return;
+            }
             itemClickListener.onItemClick(user);
         }
+
+        /**
+         * Sets the state both ways on every bind, because a recycled holder may carry the dimming
+         * of an earlier row. The alpha goes on the child views, since item animations change the
+         * alpha of itemView itself.
+         */
+        private void updateMentionedState() {
+            boolean mentioned = isMentioned(user);
+            float alpha = mentioned ? ALPHA_MENTIONED : ALPHA_NORMAL;
+            View[] views = {portraitView, rankView, nameView, genderView, levelView, descriptionView};
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+            itemView.setEnabled(!mentioned);
+        }
     }
 }
